Every line this logger writes goes out under one fixed logcat tag, spelled out separately at each of its write calls. Anyone who wants a second instance, for example one just for HTTP traffic, cannot tell its output apart from the main upgrade log, and cannot filter logcat by component. Each logger should be able to carry its own tag, chosen when it is created. Creating a logger with no arguments must keep today's tag, so existing output and anything that filters on it stays the same. A missing or empty tag should fall back to that default.

The logger implements a single method, log(int, String), fixed by the UpgradeLog interface. Each path through it ends in one or more calls to Log.println, and every one of them passes the literal "EuiccSupportPixel" as the tag. That covers the null-message notice, the "Splitting message" header, every chunk line, the "Split terminated" summary, the "Incorrect Split !" error, the exception report, and the plain unsplit write. The class has no constructor, so the only way to build one is new SplittingLogger(), which is how the upgrade manager creates its instance.

Because the tag is repeated as a literal rather than held anywhere, there is no way to vary it. The manager also passes its SplittingLogger around, for instance into createHttpMedia. If someone wanted a separate instance for the HTTP side, its chunks would land under the same tag and be indistinguishable from everything else. The code already has per-instance state in maxLength, next to the shared static switches, so an instance-level tag fits the existing shape.

I want a tag chosen at construction, stored in a private final field, and used by every Log.println call. A no-argument constructor delegates to the new one with the default, so new SplittingLogger() keeps writing under exactly the same string as today. I also pull that string into a public constant, DEFAULT_TAG, so the fallback and the no-argument constructor share one spelling instead of repeating the literal. A getTag() accessor lets code that holds a logger find out where its output goes, which helps anyone building a logcat filter.

The code itself suggests a couple of other designs. One is to make the tag a public static field, like splitEnabled and maxChunkSize. That would defeat the purpose, because the class comment on those fields says they apply to every instance, and a shared tag cannot tell two instances apart. Another is a mutable public instance field, like maxLength. I prefer final here. The tag names the instance and has no reason to change over its life, and a final field cannot change between the header and the last chunk of one split message. Passing the tag on each call is not an option either, because log(int, String) comes from the interface.

For a null or empty argument I fall back to DEFAULT_TAG rather than throwing. The logger's existing style is forgiving: a null message gets a notice line instead of an exception, and a failure during splitting is caught and reported. Falling back keeps that spirit and guarantees getTag() never returns null or an empty string. That matters because an empty tag would make the output hard to find in logcat.

Inside log() the change is mechanical but has to be complete. Every "EuiccSupportPixel" literal becomes the tag field, and the two Log.ERROR calls get the same treatment, so an "Incorrect Split !" or an exception report appears next to the chunks it concerns. Missing even one call would leave a stray line under the old tag and confuse anyone filtering by the new one. The format strings, the chunk arithmetic, the retry loop and the reconstruction check all stay as they are.

Locking does not change. The block still synchronizes on SplittingLogger.class, so two instances with different tags still never interleave their chunks. That is the desired behaviour: a reader following one tag sees a clean, consecutive run of B[n/m] lines. The comment on the lock stays true as written.

Consider a 600-character message with the defaults (splitEnabled true, maxChunkSize 512, maxLength 2048). Today it produces a header " ------ Splitting message ( size: 600 - number of bloc: 2)", then " B[1/2] R[0] O[0-511] …", " B[2/2] R[0] O[512-599] …" and the summary " ------ Split terminated (size:600-bloc:2-retry:0) ------". All four lines use tag "EuiccSupportPixel". After the change, a logger made with new SplittingLogger() produces exactly the same four lines under the same tag. One made with new SplittingLogger("UpgradeHttp") produces the same four texts under "UpgradeHttp".

A second case is a 100-character message with new SplittingLogger(null). It is below maxChunkSize, so it takes the else branch and today would be a single write under "EuiccSupportPixel". After the change the null tag falls back to DEFAULT_TAG, and the result is still a single write under "EuiccSupportPixel". new SplittingLogger("") behaves the same way.

Callers are unaffected at the source level. new SplittingLogger() still compiles, because the explicit no-argument constructor replaces the implicit one, and the public fields and the log signature are untouched. The only new public surface is DEFAULT_TAG, the tag-taking constructor and getTag(). None of them change what existing instances do.

Tests should pin down four things. The no-argument constructor reports "EuiccSupportPixel" from getTag(). A custom tag is returned unchanged. Null and empty both fall back to the default. Then, with Log.println captured, a message long enough to split should show that every line carries the instance's tag: the header, each chunk, the summary, and the "Incorrect Split !" line if forced. The null-message notice and the unsplit write need the same check, so no code path still hardcodes the old string.

One thing I leave alone is the discarded result of message.trim() after truncation. It is unrelated to tagging and changing it would alter the logged text, which this task does not ask for.

@@ -24,6 +24,37 @@
     /** Log message maximum length. */
     public int maxLength = 2048;
 
+    /** Tag used when no tag, or an empty one, is given at construction. */
+    public static final String DEFAULT_TAG = "EuiccSupportPixel";
+
+    /** Tag under which every line written by this instance appears in logcat. */
+    private final String tag;
+
+    /**
+     * Creates a logger that writes under {@link #DEFAULT_TAG}.
+     */
+    public SplittingLogger() {
+        this(DEFAULT_TAG);
+    }
+
+    /**
+     * Creates a logger that writes under the given tag.
+     *
+     * @param tag The logcat tag; null or empty falls back to {@link #DEFAULT_TAG}
+     */
+    public SplittingLogger(String tag) {
+        this.tag = (tag == null || tag.isEmpty()) ? DEFAULT_TAG : tag;
+    }
+
+    /**
+     * Returns the tag under which this instance writes.
+     *
+     * @return The logcat tag, never null or empty
+     */
+    public String getTag() {
+        return tag;
+    }
+
     /**
      * Logs a message.
      *
@@ -34,7 +65,7 @@
     public void log(int logLevel, String aMessage) {
 
         if(aMessage == null) {
-            Log.println(logLevel, "EuiccSupportPixel", "log message is null!");
+            Log.println(logLevel, tag, "log message is null!");
             return;
         }
 
@@ -64,7 +95,7 @@
                     if((maxChunks = messageLength / maxChunkSize) * maxChunkSize < messageLength) {
                         maxChunks++;
                     }
-                    Log.println(logLevel, "EuiccSupportPixel", String.format(
+                    Log.println(logLevel, tag, String.format(
                             " ------ Splitting message ( size: %d - "
                                     + "number of bloc: %d)",
                             messageLength,
@@ -85,7 +116,7 @@
                         // Otherwise the same chunk is retried 1 ms later, up to maxChunkRetries
                         // times. The header shows the 1-based chunk number, the retries for this
                         // chunk, and the inclusive offsets.
-                        if(Log.println(logLevel, "EuiccSupportPixel", String.format(
+                        if(Log.println(logLevel, tag, String.format(
                                 " B[%d/%d] R[%d] O[%d-%d] %s", currentChunk + 1, maxChunks, retryNb,
                                 chunkBegin, chunkEnd - 1, logBlocToSend)) > 0) {
                             int logSize = logBlocToSend.length();
@@ -103,7 +134,7 @@
 
                     // Safety check
                     String reconstructedMessage = reconstructedMessageSb.toString();
-                    Log.println(logLevel, "EuiccSupportPixel", String.format(
+                    Log.println(logLevel, tag, String.format(
                             " ------ Split terminated (size:%d"
                                     + "-bloc:%d-retry:%d) ------",
                             reconstructedMessage.length(),
@@ -112,12 +143,12 @@
                     // Compares the concatenated chunks with the message that was split, truncation
                     // included.
                     if(!reconstructedMessage.contentEquals(message)) {
-                        Log.println(Log.ERROR, "EuiccSupportPixel",
+                        Log.println(Log.ERROR, tag,
                                 "Incorrect Split ! ");
                     }
                 } catch(Exception e) {
                     // Should not happen.
-                    Log.println(Log.ERROR, "EuiccSupportPixel",
+                    Log.println(Log.ERROR, tag,
                             "Exception detected during split of message : " + e.getMessage());
                     e.printStackTrace();
                     if (e instanceof InterruptedException) {
@@ -126,7 +157,7 @@
                 }
             }
             else {
-                Log.println(logLevel, "EuiccSupportPixel", message);
+                Log.println(logLevel, tag, message);
             }
         }
     }
